The proposals screen handles incomplete ticket offers badly. A single offer without a localized price makes the mapping throw, so every other gate is lost with it. A notice with a blank message still produces a notice with nothing to read. A gate logo supplied for one theme only leaves the other theme without an image, and a blank image address is treated as a real one, for gate logos and description icons alike.

Offers without a price should simply get no row, blank notices should not appear, and a single usable image should serve both themes. Complete offers must look as they do now.

The weakest point is the price. map walks over all offers, and getLocalizedPrice applies requireNotNull to ticketOffer.localizedPrice. The comment there says it plainly: a missing price aborts the whole map call rather than skipping that one offer. ProposalsViewStateBuilder hands the whole list of gates over in one call, so one incomplete offer takes the complete ones down with it. That is a poor trade for a screen whose job is to let someone compare gates.

The same pattern of trusting the offer too much shows up in milder form elsewhere. noticeState only asks whether the message and the type are non-null, so an empty string passes. createGateLogo turns any non-null address into a remote image, even if its text is blank, and resolves the two themes without regard to each other. createDescriptionIcon wraps whatever text the two addresses give. None of these throws in this code, but each can hand the screen something it cannot sensibly draw.

For the price I want the offer left out, not shown with a substitute. A row with a zero price would be a false claim about the cost, and a row without a price would need the price in GateViewState to become optional, which probably reaches into the view state class and the code that renders it. A gate whose price is unknown gives the user nothing to compare, so dropping it is the honest result and stays inside the mapper.

I filter in map before any row is built, and leave getLocalizedPrice strict. Its return type is a plain Price, and making that nullable could break another caller, perhaps a test. After the filter, the requireNotNull in it should never fire for an offer coming through map, yet it still protects a direct call. The comment has to change, though, because the abort it describes no longer happens. Filtering first also means no cashback or foreign-cards lookup is spent on an offer that yields no row.

Take three offers A, B and C where only B lacks a localized price. At present the call ends in an IllegalArgumentException from requireNotNull and no list comes back. With the filter in place the result is two rows, for A and then C, because filter and map both keep the order. If all three lack a price, the result is an empty list. If all three have one, the filter removes nothing and the row count is what it is now.

That does loosen the promise of one row per offer. Anything that pairs the returned rows with the incoming offers by index would go wrong, and so would code that assumes a non-empty input gives a non-empty output. The builder passes the list straight through in its call, and each row carries its offerCode, so matching is probably done by code and not by position. Still, that has to be checked, as does how the screen looks when no gate remains. The file comment and the KDoc on map both need to state the new rule.

For notices the change is small. I read noticeMessage and noticeType into local values and require the message to be neither null nor blank. With an empty noticeMessage and a type set, the present condition is true and yields a NoticeState holding empty raw text; the new condition is false and yields null, the result already used for an absent notice. A message with real text keeps its exact characters, since I only test for blankness and do not trim. The local values also let the compiler see both as non-null, so the repeated requireNotNull calls are no longer needed.

The logo needs a decision about one-sided data. Today a logo with only a dark address gives a dark image and null for the light side, so a user on the light theme probably gets an empty slot or a placeholder while a perfectly good logo sits unused. I let each side fall back to the other. The objection is contrast: artwork drawn for a dark background may look weak on a light one. I still think a recognisable logo beats none, and when both addresses are usable nothing crosses over.

Say the dark address has the value D and the light one is absent. Now the icon holds a remote image for D on the dark side and null on the light side; afterwards it holds D on both. If the dark address has blank text and the light one is L, the present code builds a remote image with a blank address for the dark side, which can hardly load; the new code shows L on both sides. A missing logo, or one with two blank addresses, gives two nulls, so createGateLogo still always returns a DayNightIcon.

The description icon has the same two-sided shape, so I want one rule for both, held in a private helper that takes the two addresses as text and returns null when neither is usable. createGateLogo turns that null into an icon with two nulls, in line with its non-null return type. createDescriptionIcon passes the null on, because it is already declared to return DayNightIcon? and null is its way of saying there is no icon. Deciding what counts as usable sits in a second small helper, so blankness is tested in a single spot.

The gate on the description icon does not move: foreign cards must be enabled and the search must have stopped, otherwise the answer is null as before. What is new is a null after the gate has passed, when both addresses are blank. The hint is decided in createDescriptionHint, and I leave that decision alone, since an undrawable picture says nothing about which cards a gate accepts. Whether the layout is comfortable with a hint and no icon beside it should be confirmed.

I am not certain the address types upstream can ever render as blank text; that depends on how the offers are parsed, which I should check. The test costs almost nothing and cannot affect a real address, so I include it anyway. What I do accept knowingly is that an unpriced offer now disappears quietly instead of failing loudly. If someone needs to know how often that happens, the place to measure it is probably where the offers are loaded, not in a view state mapper.

Tests should pin the mixed list first: priced, unpriced, priced gives two rows with the right offer codes in order, and an entirely unpriced list gives an empty result. For notices, empty and whitespace-only messages with a type should give null, while ordinary text should come through unaltered. For images, I would cover dark only, light only, both present and both absent, plus blank text where the address type allows it, and check that a description icon with both addresses usable keeps each on its own side.

@@ -1,9 +1,11 @@
 /*
- * Turns ticket offers into gate rows for the proposals screen, one row per offer in the same
- * order. The search status decides whether descriptions show loading text. It also decides whether
- * the card icon and hint may appear, and both of those further require the foreign-cards check to
- * pass. Each row also gets a price from the offer's localized price, an optional notice, day and
- * night logos, and a cashback view state built from the current cashback domain state.
+ * Turns ticket offers into gate rows for the proposals screen, one row per offer that has a
+ * localized price, in the same order; an offer without one gets no row. The search status decides
+ * whether descriptions show loading text. It also decides whether the card icon and hint may
+ * appear, and both of those further require the foreign-cards check to pass. Each row also gets a
+ * price from the offer's localized price, an optional notice, day and night logos, and a cashback
+ * view state built from the current cashback domain state. A blank notice message or a blank image
+ * address counts as missing.
  */
 package cyvatix.context.flights.ticket.feature.proposals.mapper
 
@@ -33,12 +35,18 @@
 ) {
 
     /**
-     * Both use cases are called again for each offer, so one pass may read them several times. A
-     * null isPrimaryButton becomes false, and the icon is built only when typeTitleIcon is
-     * present.
+     * Offers without a localized price are left out, so one incomplete offer does not cost the
+     * user the other gates. The remaining offers keep their order, and the result is empty when
+     * no offer has a price.
+     *
+     * Both use cases are called again for each remaining offer, so one pass may read them several
+     * times. A null isPrimaryButton becomes false, and the icon is built only when typeTitleIcon
+     * is present.
      */
     fun map(offers: List<TicketOffer>, searchStatus: SearchStatus): List<GateViewState> {
-        return offers.map { ticketOffer ->
+        val pricedOffers = offers.filter { it.localizedPrice != null }
+
+        return pricedOffers.map { ticketOffer ->
             GateViewState(
                 gateLogo = createGateLogo(ticketOffer.gateInfo),
                 offerCode = ticketOffer.offerCode,
@@ -61,8 +69,8 @@
     }
 
     fun getLocalizedPrice(ticketOffer: TicketOffer): Price {
-        // Throws if the offer has no localized price, which aborts the whole map call rather than
-        // skipping that one offer.
+        // Throws if the offer has no localized price. The map call leaves such offers out before it
+        // gets here, so this only guards direct calls.
         val localizedPrice = requireNotNull(ticketOffer.localizedPrice)
 
         // Only the total is carried, so no per-passenger split is shown for a gate.
@@ -73,13 +81,15 @@
     }
 
     fun noticeState(ticketOffer: TicketOffer): NoticeState? {
+        val noticeMessage = ticketOffer.noticeMessage
+        val noticeType = ticketOffer.noticeType
+
         // A notice appears only when both message and type are present; either one alone yields no
-        // notice. The requireNotNull calls inside repeat the check so the values are typed as
-        // non-null.
-        return if (ticketOffer.noticeMessage != null && ticketOffer.noticeType != null) {
+        // notice. A blank message counts as absent, since the notice would have nothing to say.
+        return if (!noticeMessage.isNullOrBlank() && noticeType != null) {
             NoticeState(
-                noticeText = TextModel.Raw(requireNotNull(ticketOffer.noticeMessage)),
-                noticeType = requireNotNull(ticketOffer.noticeType),
+                noticeText = TextModel.Raw(noticeMessage),
+                noticeType = noticeType,
             )
         } else {
             null
@@ -100,13 +110,36 @@
     }
 
     /**
-     * Dark and light sides are resolved separately, so a logo with only one URL gives one image
-     * and a null for the other side, and a missing logo gives two nulls.
+     * A logo with only one usable URL shows that image on both the dark and the light side. A
+     * missing logo, or one without any usable URL, gives two nulls.
      */
     fun createGateLogo(gateInfo: GateInfo): DayNightIcon {
+        return createDayNightIcon(
+            darkUrl = gateInfo.gateLogo?.darkUrl?.toString(),
+            lightUrl = gateInfo.gateLogo?.lightURL?.toString(),
+        ) ?: DayNightIcon(darkImage = null, lightImage = null)
+    }
+
+    private fun createRemoteImage(url: String?): ImageModel.Remote? {
+        // A blank address can never load, so it is treated like a missing one.
+        return url?.takeUnless { it.isBlank() }?.let { ImageModel.Remote(ImageUrl(it)) }
+    }
+
+    /**
+     * Each side falls back to the other when its own URL is missing or blank. Returns null when
+     * neither URL is usable.
+     */
+    private fun createDayNightIcon(darkUrl: String?, lightUrl: String?): DayNightIcon? {
+        val darkImage = createRemoteImage(darkUrl)
+        val lightImage = createRemoteImage(lightUrl)
+
+        if (darkImage == null && lightImage == null) {
+            return null
+        }
+
         return DayNightIcon(
-            darkImage = gateInfo.gateLogo?.darkUrl?.toString()?.let { ImageUrl(it) }?.let { ImageModel.Remote(it) },
-            lightImage = gateInfo.gateLogo?.lightURL?.toString()?.let { ImageUrl(it) }?.let { ImageModel.Remote(it) },
+            darkImage = darkImage ?: lightImage,
+            lightImage = lightImage ?: darkImage,
         )
     }
 
@@ -115,11 +148,12 @@
         searchStatus: SearchStatus,
     ): DayNightIcon? {
         // Uses the same gate as createDescriptionHint: with foreign cards enabled but the search
-        // still running, no icon is returned.
+        // still running, no icon is returned. Past the gate, an icon whose URLs are both blank is
+        // also dropped, and a single usable URL serves both sides.
         return if (isForeignCardsEnabled() && !searchStatus.isRunning) {
-            DayNightIcon(
-                darkImage = ImageModel.Remote(ImageUrl(typeTitleIcon.darkUrl.toString())),
-                lightImage = ImageModel.Remote(ImageUrl(typeTitleIcon.lightUrl.toString())),
+            createDayNightIcon(
+                darkUrl = typeTitleIcon.darkUrl.toString(),
+                lightUrl = typeTitleIcon.lightUrl.toString(),
             )
         } else {
             null
